The antivirus tick animation is fragile. If it is started before the view has been laid out, the first animation frame can reach the path measures before they exist and throw. Starting it again while it is still running leaves two animations writing to the same strokes, so the tick flickers between two states. If the view is resized, the strokes already drawn keep the old scale. Leaving the window mid-animation keeps the animation running.

The tick should be safe to play at any time, restart cleanly when replayed, follow size changes, and settle into the finished tick when detached.

The view draws a two-stroke check mark from two glyph paths. In `onSizeChanged` both glyphs are scaled into the view bounds, with a margin of 0.85 dp on each side, and wrapped in `PathMeasure` objects. `playAnimation` then runs two 160 ms animators one after the other. The first animates a value from 1 to 0 and copies the segment from `length * value` to `length` of the first stroke into `firstDrawn`. The second uses the animated fraction to copy the segment from 0 to `length * fraction` of the second stroke into `secondDrawn`. `onDraw` only strokes those two drawn paths.

The root problem is that the drawn paths are the only record of progress. Nothing stores how far along each stroke is, so the view cannot rebuild its state. The update callbacks also assume the measures already exist. If a measure is null, `onFirstPathUpdate` and `onSecondPathUpdate` call `Preconditions.throwUninitialized` and throw.

The caller sets the view to visible and then calls `playAnimation` straight away. If the view was hidden until then, it has probably not been measured yet. The animation frame callback can run before the layout pass that would call `onSizeChanged`. In that case `firstMeasure` is still null and the first update throws.

The same weakness shows up elsewhere. `playAnimation` creates a new `AnimatorSet` each time and keeps no reference to it, so a second call cannot cancel the first. Two sets would then reset and refill `firstDrawn` on alternating frames. After the animation ends, a size change rebuilds `firstScaled`, `secondScaled` and both measures, but `firstDrawn` and `secondDrawn` still hold segments cut from the old scaled paths. The tick stays at the old size and position until something plays it again. Nothing stops the set when the view leaves the window either, so the animator keeps running for a view that is gone.

My fix is to store the progress separately from the drawn geometry. I add `firstStartFraction`, starting at 1.0f, and `secondEndFraction`, starting at 0.0f. These two numbers fully describe what should be on screen. A private `rebuildDrawnPaths` helper resets both drawn paths and, for each measure that exists, cuts the segment for the stored fraction. For the first stroke that is from `length * firstStartFraction` to `length`; for the second it is from 0 to `length * secondEndFraction`. If a measure is still null, that stroke simply stays empty, so the helper never needs to throw.

With that in place, the two public static update methods become thin. `onFirstPathUpdate` keeps its null check on the animated value and its `NullPointerException`, stores the value, rebuilds and posts an invalidate. `onSecondPathUpdate` stores `getAnimatedFraction()` the same way. I keep both as public static methods with the same signatures in case anything else in the app calls them. The only caller-visible difference is that a missing measure now means "draw nothing yet" instead of an exception.

I considered keeping the old per-callback logic and only guarding the null case in each callback. That would stop the crash, but it would not solve the resize problem. A rebuild after `onSizeChanged` needs to know the fractions, and the drawn paths cannot provide them. Storing the fractions solves both with one mechanism.

`playAnimation` now cancels any set it still holds and clears the reference. It resets the fractions to 1 and 0, rebuilds (which empties both drawn paths) and posts an invalidate. If either measure is missing, it sets `pendingPlay` and returns. Otherwise it clears the flag and calls `startTickAnimation`. That method holds the original body: the linear interpolator, the two 160 ms animators, the same listeners and the sequential set. The only addition is that it remembers the set in `tickAnimator` before starting it. Timing, direction and interpolation are unchanged, so on a laid-out view the animation looks exactly as before.

`onSizeChanged` keeps its scaling code and then calls `rebuildDrawnPaths` and `postInvalidate`. If a play is pending, it clears the flag and starts the animation. That gives the early call from the caller a well-defined result: the tick animates as soon as the view has real bounds, instead of throwing on the first frame.

For detaching, I override `onDetachedFromWindow`, calling super first. It treats the view as "was playing" if a set is held or a play is pending. It cancels any held set, drops the pending flag and, if it was playing, sets the fractions to the finished values (0 and 1) and rebuilds. I chose `cancel` plus explicitly setting the finished state rather than `end`. `end` on a sequential set would depend on how the platform pushes children to their end values, while explicit values make the result deterministic. If the set had already finished, the fractions were already 0 and 1, so the rebuild is harmless. The method is public because the file already overrides `onDraw` and `onSizeChanged` as public, and widening a protected method is legal.

Two examples show the difference. Suppose the first stroke measures 100 px and an update arrives with value 0.25. Today the segment 25–100 is copied into `firstDrawn`; with the change, `firstStartFraction` becomes 0.25 and the rebuild copies the same 25–100 segment, so mid-animation output is identical. Now suppose the animation finished on a 40 px view and the view grows to 80 px. Today `onSizeChanged` builds new measures but leaves `firstDrawn` and `secondDrawn` holding the geometry scaled for 40 px, so the tick stays half-size in the old place. With the change, the fractions are 0 and 1, and the rebuild cuts full strokes from the 80 px measures, so the tick fills the new bounds.

Edge cases. Calling `playAnimation` twice within 160 ms now cancels the first set; the second starts from an empty tick, and only one set writes the paths. A cancelled set fires no more update callbacks, so it cannot overwrite the reset. `getSegment` with a start equal to the end just returns an empty path, which matches the initial blank state. The first-stroke rebuild also runs during the second animator's frames, but with `firstStartFraction` at 0 it produces the same full stroke, so nothing changes on screen. No new imports are needed, since `AnimatorSet` and `ValueAnimator` are already imported.

A test should check four things. `playAnimation` before any size change must not throw, and the animation must start once `onSizeChanged` runs. A second `playAnimation` must leave a single running set. A resize after completion must produce drawn paths whose bounds match the new scaled glyphs. Detaching mid-animation must leave both strokes complete, with no set still running.

@@ -28,51 +28,41 @@
     public Path secondDrawn;
     public PathMeasure secondMeasure;
     public final Paint paint;
+    private AnimatorSet tickAnimator;
+    private boolean pendingPlay;
+    private float firstStartFraction = 1.0f;
+    private float secondEndFraction = 0.0f;
 
     public static final void onFirstPathUpdate(AntivirusTickView antivirusTickView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(antivirusTickView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        antivirusTickView.firstDrawn.reset();
-        PathMeasure pathMeasure = antivirusTickView.firstMeasure;
-        if (pathMeasure == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        float floatValue = (Float) animatedValue;
-        PathMeasure lengthMeasure = antivirusTickView.firstMeasure;
-        if (lengthMeasure == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        float start = lengthMeasure.getLength() * floatValue;
-        PathMeasure endMeasure = antivirusTickView.firstMeasure;
-        if (endMeasure == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        pathMeasure.getSegment(start, endMeasure.getLength(), antivirusTickView.firstDrawn, true);
+        antivirusTickView.firstStartFraction = (Float) animatedValue;
+        antivirusTickView.rebuildDrawnPaths();
         antivirusTickView.postInvalidate();
     }
 
     public static final void onSecondPathUpdate(AntivirusTickView antivirusTickView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(antivirusTickView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        antivirusTickView.secondDrawn.reset();
-        PathMeasure pathMeasure = antivirusTickView.secondMeasure;
-        if (pathMeasure == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+        antivirusTickView.secondEndFraction = valueAnimator.getAnimatedFraction();
+        antivirusTickView.rebuildDrawnPaths();
+        antivirusTickView.postInvalidate();
+    }
+
+    private void rebuildDrawnPaths() {
+        this.firstDrawn.reset();
+        this.secondDrawn.reset();
+        PathMeasure firstPathMeasure = this.firstMeasure;
+        if (firstPathMeasure != null) {
+            float firstLength = firstPathMeasure.getLength();
+            firstPathMeasure.getSegment(firstLength * this.firstStartFraction, firstLength, this.firstDrawn, true);
         }
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        PathMeasure lengthMeasure = antivirusTickView.secondMeasure;
-        if (lengthMeasure == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+        PathMeasure secondPathMeasure = this.secondMeasure;
+        if (secondPathMeasure != null) {
+            secondPathMeasure.getSegment(0.0f, secondPathMeasure.getLength() * this.secondEndFraction, this.secondDrawn, true);
         }
-        pathMeasure.getSegment(0.0f, lengthMeasure.getLength() * animatedFraction, antivirusTickView.secondDrawn, true);
-        antivirusTickView.postInvalidate();
     }
 
     @Override
@@ -93,9 +83,33 @@
         this.firstMeasure = new PathMeasure(this.firstScaled, false);
         this.secondGlyph.transform(matrix, this.secondScaled);
         this.secondMeasure = new PathMeasure(this.secondScaled, false);
+        rebuildDrawnPaths();
+        postInvalidate();
+        if (this.pendingPlay) {
+            this.pendingPlay = false;
+            startTickAnimation();
+        }
     }
 
     public final void playAnimation() {
+        AnimatorSet running = this.tickAnimator;
+        if (running != null) {
+            running.cancel();
+            this.tickAnimator = null;
+        }
+        this.firstStartFraction = 1.0f;
+        this.secondEndFraction = 0.0f;
+        rebuildDrawnPaths();
+        postInvalidate();
+        if (this.firstMeasure == null || this.secondMeasure == null) {
+            this.pendingPlay = true;
+            return;
+        }
+        this.pendingPlay = false;
+        startTickAnimation();
+    }
+
+    private void startTickAnimation() {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         ValueAnimator firstStrokeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         firstStrokeAnimator.setInterpolator(linearInterpolator);
@@ -117,7 +131,25 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstStrokeAnimator, secondStrokeAnimator);
+        this.tickAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AnimatorSet running = this.tickAnimator;
+        boolean wasPlaying = this.pendingPlay || running != null;
+        this.pendingPlay = false;
+        if (running != null) {
+            this.tickAnimator = null;
+            running.cancel();
+        }
+        if (wasPlaying) {
+            this.firstStartFraction = 0.0f;
+            this.secondEndFraction = 1.0f;
+            rebuildDrawnPaths();
+        }
     }
 
     public AntivirusTickView(Context context, AttributeSet attributeSet) {
